The floating button forgets where the user put it. Every new dialog, and every new app session, places it back at the edge and height fraction the SDK passed in, even if the player has just dragged it out of the way of the game controls. A drag can also leave the button's stored vertical position past the top or bottom of the screen. The button should come back on the edge and at the height where it was last released, and that height should stay within the screen. The constructor's position should apply only until the user has moved it once.

Today onCreate reads the display size and then places the window straight from the constructor arguments. It uses params.x = 0 when jh_x is 1 and windowSize.x otherwise, and params.y = windowSize.y * jh_y. On release, the touch listener snaps params.x to 0 or windowSize.x depending on which half of the screen the window is in. Nothing about that final position outlives the dialog. The SDK builds the dialog with new JallaRenFloatDialog(ac, 0, 0.5f), so every fresh instance starts on the right edge at half height, whatever the user did last time.

Take a 1080x1920 display. The SDK's arguments give params.x 1080 and params.y 960. Say the user drags the button to the upper left and lets go with params.y at 300. The release sets params.x to 0 and it stays at y 300 for this dialog only. The next dialog is back at 1080 and 960. For a button whose whole point is to be moved out of the way, that is the gap worth closing.

I want the release to record where the button ended up, and onCreate to prefer that record over the constructor arguments. The record has to survive process death, because the complaint covers new sessions as well as new dialogs. A static field would only cover the process lifetime. SharedPreferences on the activity is the plain Android answer and needs only the Context and SharedPreferences imports. I keep the data in its own preferences file with two keys, so it cannot clash with anything else the SDK stores.

I store the position in the same form the constructor takes: a side, with 1 for left and 0 for right, and the top as a fraction of screen height. Storing raw pixels would look simpler, but windowSize is read once per onCreate. If the orientation or display differs on the next show, a pixel y taken in portrait could land off the bottom in landscape. A fraction rescales for free. The y of 300 above becomes 300 / 1920 = 0.15625. On a landscape 1920x1080 display that restores as 1080 * 0.15625 = 168.75, truncated to 168 by the existing (int) cast. The side only needs to say which edge, because the button always sits flush on one after the snap. Using 1 and 0 matches the existing convention that 1 means left and anything else means right, so a stored value and a constructor value go through the same branch.

The second half of the problem comes from the same release. Moving the window writes whatever finger position the drag produced into params.y, and the release only adjusts params.x. If the user drags down past the screen, params.y can end up larger than windowSize.y minus the button height, or negative at the top. The window manager probably keeps the window itself on screen, since the flags value 40 does not include the no-limits flag. But the number in params stays out of range. Saving that number would store a fraction outside 0..1, and restoring it would place the button partly or wholly off screen. So before the edge snap I clamp params.y into 0 to windowSize.y - view.getHeight(). The button's measured height is known by then, because the user is touching it. Wrapping it as Math.max(0, Math.min(...)) keeps the result at 0 even on the odd display where the button is taller than the screen. The clamped value then goes through the existing setAttributes calls together with the snapped x, so the window and the saved record agree.

Another example: on the same portrait display, a release with params.y at 1900 and a 120 px tall button. Today params.y stays 1900, and saving it would give 0.98958. With the clamp it becomes 1800, the fraction is 0.9375, and the next dialog starts at y 1800 with the button fully visible.

I save only on the branch where the dialog is not dismissed, right before the timer restarts. When the user drops the button on the hide area, the dialog is being closed on purpose. The point where the finger happened to be inside the drop area is not a place they chose for the button. Keeping the previous record means the button returns to its last real resting place the next time the SDK shows it. A plain tap also lands on this branch and saves. That is harmless: the position has not changed, so the same values are written again. I use apply rather than commit so the write does not block the UI thread during the touch callback.

Restoring moves into a small helper that onCreate calls where the placement code used to be. It reads the side with jh_x as the default and the fraction with jh_y as the default. Until anything has been saved, the behaviour is exactly what the constructor asked for: (0, 0.5f) still gives x 1080 and y 960 on the first show. The fraction is checked with !(yFraction >= 0f && yFraction <= 1f) rather than two less-than tests. That way a NaN, which both ordinary comparisons would let through, also falls back to jh_y. A stored side that is not 1 simply means right, the same as today's rule for jh_x.

The save helper computes the side from params.x against windowSize.x / 2, the same test the snap uses, so the two can never disagree. It returns early if windowSize.y is not positive, to avoid dividing by zero. In practice that cannot happen after onCreate, but the fraction must not become infinite.

Callers notice one thing. Once a user has moved the button, the arguments passed to the constructor no longer decide where it appears. That is the requested behaviour, so the field comment on jh_x and jh_y has to say the arguments are only the starting position until a saved one exists. setAccessToken and the constructor signature stay as they are, and the SDK call compiles and runs unchanged. No server data or existing stored format is touched, because the preferences file is new.

The ACTION_UP comments need a small refresh. The existing "snap to the side" comment stays. A new one explains why y is clamped first. Another, next to the save call, says a drop into the hide area deliberately leaves the previous record in place.

I also considered saving on every ACTION_MOVE. That would write preferences dozens of times per drag and could record a spot the button never rests at, since it always snaps to an edge on release. The release is the one moment the position is final.

A test should pin down four things. A fresh install places the dialog from the constructor arguments. A release at a given height writes side and fraction, and the next instance restores them regardless of the arguments it is given. A release below the screen bottom stores a fraction no greater than (height - button height) / height. Dropping into the hide area leaves the earlier record untouched. The existing assertion that the dialog is showing keeps working, because placement still happens in onCreate before the window is shown.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -81,10 +83,21 @@
  
 	/**
 	 * 1 places the button on the left edge, any other value on the right. jh_y is the fraction of
-	 * screen height for its top, e.g. 0.25 on a 1920 px display gives y 480.
+	 * screen height for its top, e.g. 0.25 on a 1920 px display gives y 480. Both only decide the
+	 * starting position until the user has released the button once; after that the saved
+	 * position takes over.
 	 */
 	private final int jh_x;
 	private final float jh_y;
+	
+	/**
+	 * Preferences file and keys holding the edge (1 left, 0 right) and the top as a fraction of
+	 * screen height where the button was last released, so new dialogs and new sessions put it
+	 * back there.
+	 */
+	private static final String FLOAT_PREFS = "jallaren_float_position";
+	private static final String KEY_SIDE = "side";
+	private static final String KEY_Y_FRACTION = "y_fraction";
 	
 	/**
 	 * Gap between the window's y parameter and where the view actually appears, measured on each
@@ -223,6 +236,10 @@
 					// sizes.
 					hideFloatHidenArea();
 					
+					// Keeps the whole button on screen vertically, so the position applied here
+					// and the one saved below never lie past the top or bottom edge.
+					params.y = Math.max(0, Math.min(params.y, windowSize.y - view.getHeight()));
+					
 					//移除后就立马到侧边
 					if(params.x <= windowSize.x / 2){
 						
@@ -242,6 +259,10 @@
 							JallaRenFloatDialog.this.dismiss();
 						}
 					} else {
+						
+						// Remembers where the button came to rest; a drop into the hide area skips
+						// this and leaves the previous record in place.
+						savePosition();
 						
 						//移动就在边上滴了
 						timeCount = 20;
@@ -318,17 +339,8 @@
 		Log.d("kxd", "windowSize.x = " + windowSize.x);
 		Log.d("kxd", "windowSize.y = " + windowSize.y);
 		
-		if(jh_x == 1){
-			
-			params.x = 0;
-		}
-		else{
-			
-			params.x = windowSize.x;
-		}
-		
-		float y = windowSize.y * jh_y;
-		params.y = (int)y;
+		// A position saved by an earlier release wins over the constructor's side and fraction.
+		restorePosition();
 		
 		window.setAttributes(params);
 		
@@ -552,6 +564,54 @@
 	}
 	
 	/**
+	 * Places the window at the saved edge and height fraction, falling back to jh_x and jh_y when
+	 * nothing was saved yet or the saved fraction lies outside 0..1.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+		int side = prefs.getInt(KEY_SIDE, jh_x);
+		float yFraction = prefs.getFloat(KEY_Y_FRACTION, jh_y);
+		if (!(yFraction >= 0f && yFraction <= 1f)) {
+			yFraction = jh_y;
+		}
+		
+		Log.d("kxd", "restore side = " + side + ", yFraction = " + yFraction);
+		
+		if(side == 1){
+			
+			params.x = 0;
+		}
+		else{
+			
+			params.x = windowSize.x;
+		}
+		
+		float y = windowSize.y * yFraction;
+		params.y = (int)y;
+	}
+	
+	/**
+	 * Stores the edge the button snapped to and its top as a fraction of screen height, in the
+	 * same form the constructor takes, so restorePosition can bring it back.
+	 */
+	private void savePosition() {
+		if (windowSize.y <= 0) {
+			return;
+		}
+		
+		int side = params.x <= windowSize.x / 2 ? 1 : 0;
+		float yFraction = (float) params.y / windowSize.y;
+		
+		Log.d("kxd", "save side = " + side + ", yFraction = " + yFraction);
+		
+		activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SIDE, side)
+				.putFloat(KEY_Y_FRACTION, yFraction)
+				.apply();
+	}
+	
+	/**
 	 * Minimum gap in milliseconds between two openings of the user center; firstClickTime holds
 	 * the time of the last one.
 	 */
